The history tests check exact row text for only one row: the collapsed web row in the first test. Every other row is checked loosely, by a prefix or just a row count. The remove and delete tests only show that ids vanish from the store, not what the list then shows. Nothing covers a run longer than two entries, two runs joining once the entry between them goes, or deleting a whole multi-entry run from its details. The tests should pin the rendered rows after every step and cover those cases, so regressions in collapsing show up.

Right now the first test builds the expected time for the web entry by hand. It reads `createdAt` back through `getItemByLocalId(webId)`, parses it with `DateFormatter.parseDate`, formats it with `DateUtils.FORMAT_SHOW_TIME`, and compares the whole "web at <time>, 4 hours ago" string with `rows.get(2)`. The Local row only gets `startsWith("Local at ")`, and the db row's text is never checked at all. In the details, the failed db entry is checked for status and error text, but not for its alias, port, user or dates. The local entry is checked for its path, title and protocol, but not for its alias or dates.

The remove/delete test is weaker still on the list side. Its steps assert `historyIds()` or `list().getCount()`, but a count of three before and after a remove says nothing about which entry row 0 shows. The comment there claims that after removing the 3-hour entry, "the 4-hour web entry then fills row 0". That is exactly what the list should show, yet only the store is checked. The same goes for the delete from details, the refresh after `HistoryUpdatedEvent`, and the multi-row delete. A bug that collapsed the wrong entries, or showed the oldest entry of a run instead of the newest, would pass all of those counts.

The fix rests on one observation: the expected text of any row can be derived the same way the first test already derives the web row. I pull that derivation into a helper that takes a local id and returns the formatted time. A second helper takes an alias, an id and an hours count and returns "alias at time, N hours ago". Both format against `history`, so like `list()` they need `openHistory` to have run first, and I say so in the time helper's comment. Because the time comes from the stored `createdAt` and not from `NOW`, the helper produces the same string the existing web assertion already accepts. The web assertion keeps its literal form, so the original check stays exactly as strong.

I considered computing the expected time straight from `NOW - hoursAgo * HOUR`. I rejected that. The first test deliberately goes through the stored text, because `DateFormatter.format` may drop sub-second precision, and formatting the raw millisecond value could in principle land on a different minute boundary. Reading back what was stored is the safer source of truth.

The action-mode dance is repeated twice: check rows, fetch `mChoiceActionMode` by reflection, run a menu identifier, idle. New tests need it several more times, so I fold it into a helper that checks the given positions, runs the action and idles. The reflection comment moves with it. In the counter section the counter is still registered before the rows are checked and unregistered after the idle, so the one-event assertion measures the same window as before. The Local connection is built in two places with the same arguments, so it gets a small static builder too.

In the first test, the Local row's prefix check becomes an exact equality against `row("Local", localId, 2)`. That is strictly stronger, since the full string starts with "Local at ". The db row gains an exact check against `row("db", dbId, 3)`. To have those ids, the two `record` calls keep their return values. The failed details then check that the alias equals `rows.get(1)`, as the web details already do with row 2, along with port "2223", user "bob", "3 hours ago" and the formatted time. The local details check their alias against `rows.get(0)`, plus "2 hours ago" and their time.

In the remove test, I capture the id of the 3-hour web entry so the initial list can be asserted as web at 3 hours, db at 5, web at 6. For example, with the entries at 6, 5, 4 and 3 hours, the present lines only learn that `getCount()` is 3. The new lines require row 0 to read "web at <time of the 3h entry>, 3 hours ago" before the remove and "web at <time of the 4h entry>, 4 hours ago" after it. That turns the comment's claim into a check. The existing count assertions stay where they are.

After the details delete, the list must read db at 5 and web at 6. After the refresh with the 7-hour local entry, it must read db, web, Local. After the multi-row delete, only Local at 7 remains. The dialog's prefix check on "web at " I leave as it is. Its full message text is not something the rows determine.

The same-second case needs care. Both entries are recorded at hoursAgo 8, so their `createdAt` values are equal, and the order the adapter gives them between themselves is not something the test has ever relied on. So I only pin that Local stays at row 0 and that both same-second rows are present with their exact texts, without saying which is row 1. After deleting row 2, the list must have two rows. Row 0 is still Local, row 1 is whatever row 1 showed before, and `historyIds()` still contains local. That sharpens "the second of two rows from the same second is deleted too" without guessing at an order.

Then come the missing cases. First, a run of three web entries at 5, 4 and 3 hours. Under the collapsing rule the first test shows, they make one row displaying the 3-hour entry. Each remove takes the newest entry, so the row walks back to 4 hours and then to 5 hours while `historyIds()` shrinks to `[middle, oldest]` and then `[oldest]`. A final remove leaves an empty store and a list count of zero. This pins that removing from a run never takes more than one entry, and that the displayed entry is always the newest one left.

Second, web at 5, db at 4 and web at 3 give three rows: web(3), db(4), web(5). Removing row 1 takes the single db entry. The two web entries are then adjacent, and since the list is rebuilt from the store, they should collapse into one row showing the 3-hour entry. The ids come back as `[newer, older]`. This is the case where a collapse computed only once at load, or computed over non-adjacent entries, would show up.

Third, deleting from details should take the whole run, as the existing test name "DeleteTheLeadingRun" says. Until now that was only exercised on a run already reduced to one entry. With web at 5 and 4 forming row 0 above db at 6, deleting row 0 from its details must leave only db in the store, make the list visible again, and show the single row "db at <time>, 6 hours ago".

All hour counts in the assertions are two or more, so every expected relative text uses the plural "hours ago" form the existing assertions already use. Nothing here relies on a singular form. No new imports are needed: `ActionMode`, `ReflectionHelpers`, `DateUtils`, `DateFormatter` and `List.of` are all already in use. No existing check is dropped. The prefix check on Local is replaced only by an equality that implies it, and all the existing count and id assertions stay.

@@ -93,6 +93,12 @@
                 new SshProperties(port, new Identity(user, password, null)), null, null);
     }
 
+    /** A local shell entry running /bin/sh, always with the alias "Local". */
+    private static Connection local() {
+        return new Connection("Local", "local", ConnectionType.local, null, null,
+                new LocalProperties("/bin/sh", null));
+    }
+
     private void openHistory() {
         // The menu click only records an intent under Robolectric. The activity is then built by
         // hand from that intent, and setup() takes it through create, start and resume.
@@ -147,26 +153,52 @@
         return ids;
     }
 
+    /**
+     * The time a row shows for the entry with this local id: its stored createdAt, parsed back
+     * and formatted with DateUtils.FORMAT_SHOW_TIME. It formats against the history screen, so
+     * openHistory must run first.
+     */
+    private String time(long id) {
+        String createdAt = App.getInstance().getLastConnectionDBAdapter().getItemByLocalId(id).getCreatedAt();
+        return DateUtils.formatDateTime(history, DateFormatter.parseDate(createdAt).getTime(),
+                DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** The full text of a row showing the entry with this local id, recorded hoursAgo hours before NOW. */
+    private String row(String alias, long id, long hoursAgo) {
+        return alias + " at " + time(id) + ", " + hoursAgo + " hours ago";
+    }
+
+    /** Checks the given rows, runs one item of the list's action mode on them and idles. */
+    private void act(int action, int... positions) {
+        for (int position : positions) {
+            list().setItemChecked(position, true);
+        }
+        // The ListView keeps its action mode in a private field, so it is read by reflection to
+        // run the menu item.
+        ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(action, 0);
+        idle();
+    }
+
     @Test
     public void listCollapsesRunsAndDetailsShowEachKindOfEntry() {
         // Two web entries at 5 and 4 hours ago form one run and show as a single row. With db at 3
         // hours and Local at 2, four entries make three rows, newest first: Local, db, web.
         record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 5);
         long webId = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 4);
-        record(ssh("db", 2223, "bob", "pw"), ConnectionStatus.failed, "Auth fail", 3);
-        record(new Connection("Local", "local", ConnectionType.local, null, null,
-                new LocalProperties("/bin/sh", null)), ConnectionStatus.success, null, 2);
+        long dbId = record(ssh("db", 2223, "bob", "pw"), ConnectionStatus.failed, "Auth fail", 3);
+        long localId = record(local(), ConnectionStatus.success, null, 2);
         openHistory();
 
         List<String> rows = rows();
         assertEquals(3, rows.size());
         // The expected time is built from the stored createdAt, formatted with the same DateUtils
         // flags. The web row is expected to show the 4-hour entry of its run.
-        String createdAt = App.getInstance().getLastConnectionDBAdapter().getItemByLocalId(webId).getCreatedAt();
-        String time = DateUtils.formatDateTime(history, DateFormatter.parseDate(createdAt).getTime(),
-                DateUtils.FORMAT_SHOW_TIME);
+        String time = time(webId);
         assertEquals("web at " + time + ", 4 hours ago", rows.get(2));
-        assertTrue(rows.get(0), rows.get(0).startsWith("Local at "));
+        assertEquals(row("db", dbId, 3), rows.get(1));
+        assertEquals(row("Local", localId, 2), rows.get(0));
 
         HistoryDetailsFragment web = open(2);
         assertEquals(rows.get(2), text(web, R.id.connection_alias));
@@ -184,6 +216,11 @@
         history.getSupportFragmentManager().popBackStackImmediate();
 
         HistoryDetailsFragment failed = open(1);
+        assertEquals(rows.get(1), text(failed, R.id.connection_alias));
+        assertEquals("2223", text(failed, R.id.host_port));
+        assertEquals("bob", text(failed, R.id.username));
+        assertEquals("3 hours ago", text(failed, R.id.relative_connection_date));
+        assertEquals(time(dbId), text(failed, R.id.connection_time));
         assertEquals("Failed", text(failed, R.id.connection_status));
         assertTrue(shown(failed, R.id.connection_errors_layout));
         assertEquals("Auth fail", text(failed, R.id.connection_errors));
@@ -195,6 +232,9 @@
         assertEquals("/bin/sh", text(local, R.id.host_address));
         assertEquals("Path", text(local, R.id.address_title));
         assertEquals("local", text(local, R.id.protocol_type));
+        assertEquals(rows.get(0), text(local, R.id.connection_alias));
+        assertEquals("2 hours ago", text(local, R.id.relative_connection_date));
+        assertEquals(time(localId), text(local, R.id.connection_time));
         for (int id : new int[]{R.id.port_layout, R.id.username_layout, R.id.password_layout, R.id.status_layout}) {
             assertTrue(!shown(local, id));
         }
@@ -224,20 +264,18 @@
         long oldWeb = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 6);
         long db = record(ssh("db", 2223, "bob", "pw"), ConnectionStatus.success, null, 5);
         long web = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 4);
-        record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 3);
+        long newestWeb = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 3);
         openHistory();
         assertEquals(3, list().getCount());
-
-        list().setItemChecked(0, true);
-        // The ListView keeps its action mode in a private field, so the test reads it by
-        // reflection to run the menu item.
-        ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.remove, 0);
-        idle();
+        // The collapsed row shows the newest entry of its run.
+        assertEquals(List.of(row("web", newestWeb, 3), row("db", db, 5), row("web", oldWeb, 6)), rows());
+
+        act(R.id.remove, 0);
         // Remove takes only the newest entry of the run, the one 3 hours ago. The 4-hour web entry
         // then fills row 0, so the list still has three rows.
         assertEquals(List.of(web, db, oldWeb), historyIds());
         assertEquals(3, list().getCount());
+        assertEquals(List.of(row("web", web, 4), row("db", db, 5), row("web", oldWeb, 6)), rows());
 
         open(0);
         shadowOf(history).clickMenuItem(R.id.delete);
@@ -250,40 +288,106 @@
         assertEquals(List.of(db, oldWeb), historyIds());
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(2, list().getCount());
-
-        long local = record(new Connection("Local", "local", ConnectionType.local, null, null,
-                new LocalProperties("/bin/sh", null)), ConnectionStatus.success, null, 7);
+        assertEquals(List.of(row("db", db, 5), row("web", oldWeb, 6)), rows());
+
+        long local = record(local(), ConnectionStatus.success, null, 7);
         // The list reloads only when HistoryUpdatedEvent is posted. Afterwards the rows are db,
         // oldWeb and local, at 5, 6 and 7 hours ago.
         BusProvider.getInstance().post(new HistoryUpdatedEvent());
         idle();
         assertEquals(3, list().getCount());
+        assertEquals(List.of(row("db", db, 5), row("web", oldWeb, 6), row("Local", local, 7)), rows());
         Counter counter = new Counter();
         BusProvider.getInstance().register(counter);
-        list().setItemChecked(0, true);
-        list().setItemChecked(1, true);
-        mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
         // Deleting two checked rows in one action must post one event, not one per row.
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        idle();
+        act(R.id.delete, 0, 1);
         BusProvider.getInstance().unregister(counter);
         assertEquals(1, counter.events);
         assertEquals(List.of(local), historyIds());
         assertEquals(1, list().getCount());
+        assertEquals(List.of(row("Local", local, 7)), rows());
 
         // the second of two rows from the same second is deleted too
-        record(ssh("db", 2223, "bob", "pw"), ConnectionStatus.success, null, 8);
+        long sameDb = record(ssh("db", 2223, "bob", "pw"), ConnectionStatus.success, null, 8);
         // Both entries use hoursAgo 8 from the same NOW, so their createdAt is equal to the
         // second. After the refresh they sit after local at row 0, and deleting row 2 leaves two
         // of the three entries.
-        record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 8);
+        long sameWeb = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 8);
         BusProvider.getInstance().post(new HistoryUpdatedEvent());
         idle();
+        // Which of the two same-second entries comes first is not pinned, only that both show.
+        List<String> before = rows();
+        assertEquals(3, before.size());
+        assertEquals(row("Local", local, 7), before.get(0));
+        assertTrue(before.contains(row("db", sameDb, 8)));
+        assertTrue(before.contains(row("web", sameWeb, 8)));
         open(2);
         shadowOf(history).clickMenuItem(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, historyIds().size());
+        // Only the row that was opened goes: local and the row above the deleted one remain.
+        assertTrue(historyIds().contains(local));
+        assertEquals(List.of(before.get(0), before.get(1)), rows());
+    }
+
+    @Test
+    public void removeWalksARunBackOneEntryAtATimeUntilTheRowIsGone() {
+        // Three web entries at 5, 4 and 3 hours form a single row that shows the newest of them.
+        long oldest = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 5);
+        long middle = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 4);
+        long newest = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 3);
+        openHistory();
+        assertEquals(List.of(row("web", newest, 3)), rows());
+
+        // Each remove takes only the newest entry left in the run, so the row stays and moves
+        // back to the next older entry.
+        act(R.id.remove, 0);
+        assertEquals(List.of(middle, oldest), historyIds());
+        assertEquals(List.of(row("web", middle, 4)), rows());
+        act(R.id.remove, 0);
+        assertEquals(List.of(oldest), historyIds());
+        assertEquals(List.of(row("web", oldest, 5)), rows());
+
+        // Removing the last entry of the run leaves no row at all.
+        act(R.id.remove, 0);
+        assertTrue(historyIds().isEmpty());
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void removingTheOnlyEntryBetweenTwoRunsJoinsThem() {
+        // db at 4 hours splits the web entries at 5 and 3 hours into two rows.
+        long olderWeb = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 5);
+        long db = record(ssh("db", 2223, "bob", "pw"), ConnectionStatus.success, null, 4);
+        long newerWeb = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 3);
+        openHistory();
+        assertEquals(List.of(row("web", newerWeb, 3), row("db", db, 4), row("web", olderWeb, 5)), rows());
+
+        // Once db is gone the two web entries are adjacent and collapse into one row that shows
+        // the newer of them.
+        act(R.id.remove, 1);
+        assertEquals(List.of(newerWeb, olderWeb), historyIds());
+        assertEquals(List.of(row("web", newerWeb, 3)), rows());
+    }
+
+    @Test
+    public void deleteFromDetailsTakesEveryEntryOfTheRun() {
+        // Web entries at 5 and 4 hours collapse into row 0, above db at 6 hours.
+        long db = record(ssh("db", 2223, "bob", "pw"), ConnectionStatus.success, null, 6);
+        record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 5);
+        long web = record(ssh("web", 2222, "alice", "abc"), ConnectionStatus.success, null, 4);
+        openHistory();
+        assertEquals(List.of(row("web", web, 4), row("db", db, 6)), rows());
+
+        open(0);
+        shadowOf(history).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Unlike remove, delete takes both entries of the run, so only db is left.
+        assertEquals(List.of(db), historyIds());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(List.of(row("db", db, 6)), rows());
     }
 
     @Test
